Today the key exchange text can only be imported straight away: decrypting and storing happen in one call. The app therefore cannot show the user which keys a scanned code contains, or which entries are broken, before anything is written to the key store. I want a way to decrypt and parse a code with the secret and learn which keys it holds and which entries would be skipped, without storing anything. A preview must not change what a later import on the same object returns.

The handler has two public operations. isKeyExchangeCode looks only at the header line and needs no secret. importKeys decrypts the body with the secret, parses the JSON array and immediately calls JBKeyStore.storeKey for every key it could build. The activity that uses the handler checks isKeyExchangeCode first and then goes straight to importKeys with the passphrase. So the first time the user learns what a code contained is after the keys are already in the store. There is no point at which the UI could list the key names and ask for confirmation, or warn that some entries are malformed.

All the work a preview needs already happens in parseKeys. It decrypts through decryptBody, builds the JSONArray and turns each well-formed entry into an EncryptionKey, so a preview only has to call it and skip the storing loop. The obstacle is where parseKeys reports skipped entries. Its catch block writes straight into this.errors, and that list is never cleared. If a preview went through parseKeys unchanged, every malformed entry would be recorded once by the preview and once more by the later importKeys. A caller that treats the returned list as the result of the import would see duplicated messages, and a code with nothing broken in it would still come back clean.

I therefore let parseKeys take the list it should report into. importKeys passes this.errors, which keeps its behaviour exactly as it is: skipped-entry messages first, in array order, followed by the names of keys whose storeKey result is not 1. The preview passes a fresh local list and hands that list back to the caller. The instance field is never touched, so a preview followed by an import returns from importKeys exactly what importKeys alone would have returned.

For the shape of the result I want the key names and the skipped-entry messages together, because the confirmation screen needs both. One option is a method that returns only names, with skipped entries left to the trace log. That would hide precisely the problem a user should see before confirming. The other option is to fill the shared errors list, and I ruled that out above. So I add a small public static nested class holding two lists, keyNames and skippedEntries, with plain getters and a private constructor. Only the handler creates it. The method that returns it is previewKeys(String secret).

previewKeys declares the same checked exceptions as importKeys: InvalidQRCodeException, JBException, IOException and JSONException. Header, marker, decryption and top-level JSON failures go through the same decryptBody and JSONArray path, so they are thrown in the same cases. A caller can reuse its existing error handling, and a wrong passphrase fails at preview time just as it would at import time.

One limit should be stated plainly. A preview cannot predict store failures, because those come from JBKeyStore.storeKey, and the preview must not call it. The names in the preview are the keys that importKeys would try to store, not a guarantee that each one will be stored. I say so in the method's comment, and I update the class header comment and the comment on the errors field so they stay accurate.

Take a concrete case: an array of two entries. The first has keyName, keyGuid and keyValue. The second lacks keyGuid. Under the present code the only option is importKeys, which stores the first key and returns a list containing the JSONException message for the second entry. With the change, previewKeys on that payload stores nothing and returns keyNames holding the first entry's name and skippedEntries holding that same message. If the user confirms and importKeys runs on the same instance, it still returns a list with exactly one message, not two, plus the key name only if storeKey does not return 1.

A well-formed code from the test suite, decrypted with "open sesame", gives a preview with all of its key names in payload order and an empty skippedEntries list. importKeys afterwards still returns an empty list, so the existing assertion that the import result is empty holds even if a preview runs first. A code whose end marker is cut off, or a wrong secret such as "wrong", makes previewKeys throw the same exception that importKeys throws today.

The edge cases are mostly inherited. An empty JSON array gives two empty lists. An entry that is not an object at all fails in getJSONObject, which sits inside the try, so it appears in skippedEntries like any missing field. Duplicate key names appear twice, because the preview reports entries and does not deduplicate, just as the import stores each one. The exportAllowed handling and the attribute values are untouched, since the preview only reads getKeyName from the built keys.

Tests should pin down that previewKeys on a valid code returns the expected names and no skipped entries. They should check that a payload with one broken entry reports it in skippedEntries, and that a following importKeys on the same instance returns that message exactly once. They should also confirm that a wrong secret or a missing marker throws from previewKeys as it does from importKeys. The callers of importKeys need no change, since its signature and results are unchanged.

@@ -3,8 +3,9 @@
  * checks the header version, cuts out the text between the start and end markers, and decrypts it
  * with the secret. It then parses the JSON array into EncryptionKey objects and stores each one in
  * JBKeyStore. Bad entries and failed stores are collected in the returned error list; header,
- * marker, decryption and top-level JSON failures are thrown instead. isKeyExchangeCode checks only
- * the header and needs no secret.
+ * marker, decryption and top-level JSON failures are thrown instead. previewKeys decrypts and
+ * parses the same way but stores nothing, so a caller can show the contained keys before
+ * importing. isKeyExchangeCode checks only the header and needs no secret.
  */
 package com.dalvavio.smenc.eiqrcode;
 
@@ -32,9 +33,36 @@
 
     /**
      * Holds JSON messages from skipped entries and names of keys that failed to store. It is never
-     * cleared, so a second importKeys on the same instance also returns earlier errors.
+     * cleared, so a second importKeys on the same instance also returns earlier errors. previewKeys
+     * never adds to it.
      */
     private List<String> errors = new ArrayList<>();
+
+    /**
+     * Result of previewKeys: the names of the keys that importKeys would try to store, in payload
+     * order, and the JSON messages of the entries it would skip.
+     */
+    public static class KeyPreview
+    {
+        private final List<String> keyNames;
+        private final List<String> skippedEntries;
+
+        private KeyPreview(final List<String> keyNames, final List<String> skippedEntries)
+        {
+            this.keyNames = keyNames;
+            this.skippedEntries = skippedEntries;
+        }
+
+        public List<String> getKeyNames()
+        {
+            return keyNames;
+        }
+
+        public List<String> getSkippedEntries()
+        {
+            return skippedEntries;
+        }
+    }
 
     public KeyImportHandler(final String payload)
     {
@@ -102,7 +130,7 @@
         return result;
     }
 
-    private List<EncryptionKey> parseKeys(String secret) throws JBException, IOException, InvalidQRCodeException, JSONException
+    private List<EncryptionKey> parseKeys(String secret, List<String> errorSink) throws JBException, IOException, InvalidQRCodeException, JSONException
     {
         List<EncryptionKey> keyList = new ArrayList<>();
         final String jsonString = decryptBody(secret);
@@ -130,7 +158,7 @@
             }
             catch(JSONException e)
             {
-                this.errors.add(e.getMessage());
+                errorSink.add(e.getMessage());
                 DalvavioTrace.error("KeyImportHandler", "parsePayload: ", e);
             }
         }
@@ -140,7 +168,7 @@
 
     public List<String> importKeys(String secret) throws InvalidQRCodeException, JBException, IOException, JSONException
     {
-        for(EncryptionKey key : this.parseKeys(secret))
+        for(EncryptionKey key : this.parseKeys(secret, this.errors))
         {
             // Any result other than 1 records the key name as an error; the remaining keys are
             // still stored.
@@ -154,6 +182,23 @@
     }
 
     /**
+     * Decrypts and parses the payload like importKeys but stores nothing. Skipped entries go into
+     * the returned preview only, so a later importKeys on this instance returns the same errors as
+     * without the preview. Store failures cannot be predicted and do not appear. Header, marker,
+     * decryption and top-level JSON failures are thrown just as importKeys throws them.
+     */
+    public KeyPreview previewKeys(String secret) throws InvalidQRCodeException, JBException, IOException, JSONException
+    {
+        final List<String> skipped = new ArrayList<>();
+        final List<String> keyNames = new ArrayList<>();
+        for(EncryptionKey key : this.parseKeys(secret, skipped))
+        {
+            keyNames.add(key.getKeyName());
+        }
+        return new KeyPreview(keyNames, skipped);
+    }
+
+    /**
      * True only when the first line starts with the header prefix and carries a version above 0.
      */
     public boolean isKeyExchangeCode()
